The dark backdrop behind the gallery's cube turn is not dependable. Each page sets its parent's background by itself, so when one page turns while its neighbour only slides, as next to the first or last page, the parent ends up dark or transparent depending on which page is transformed last. A page that jumps more than a page width away in mid-turn also keeps its black background. The parent should stay dark for as long as any of its pages is turning and clear once none is, in whatever order pages arrive, and no page should carry a turning background out of range.

onTransform handles one page at a time, yet one of the things it writes does not belong to that page. The parent view is shared by every page in the pager, and each call for a page within one page width overwrites its background using only what it knows about the page in hand. That is the root of the problem: the last such call in a pass decides the backdrop, whatever the earlier calls wanted.

The clash needs one page turning and another sliding in the same pass, and the existing rules make that ordinary. The z2 check keeps the first and last pages from ever rotating, while the page beside them may well be armed. The same happens between two inner pages when only one of them has its flag set, because an unarmed page within one page width also takes the sliding branch.

A concrete case: currentPageIndex is 0, totalPageNumber is 4, and the page tagged 1 has a true Boolean under key -3025. Partway into a swipe, page 0 is at -0.4 and page 1 is at 0.6. Page 0 is the first page, so it slides, shifts by -10 px and sets the parent to BACKGROUND_COLOR_NORMAL. Page 1 is currentPageIndex + 1, within 0 to 1 and armed, so it rotates and sets the parent to BACKGROUND_COLOR_IN_3D.

If page 0 is transformed first, the parent finishes dark. If page 1 is transformed first, the parent finishes transparent with page 1 still in the middle of its turn. The positions and tags are identical in both cases and only the order differs. The pager chooses that order, probably from how its children happen to be attached, so this class should not lean on it.

The second gap is in the branch for pages beyond one page width. It clears the offset and the rotation but never looks at the background. A page at 0.6 that is turning gets BACKGROUND_COLOR_OF_3D_VIEW; if the next position it sees is 1.6, it keeps that black background until it comes back within range. Such a page is usually off screen, so on its own this is a smaller fault, but it matters more once the parent depends on knowing which pages are turning.

What is missing is a small memory shared between calls. I want the transformer to remember the pages that were part way through a turn when last transformed, and to derive the parent's background from that set. A call then does three things in a fixed order: record whether this page is turning, paint the page accordingly, and ask whether any recorded page under the same parent is still turning. Putting this in updateBackgrounds gives the sliding, turning and out-of-range cases one route to the backgrounds in place of two separate copies of the parent handling.

With that in place the example gives the same answer either way round. If page 1 goes first, it is recorded and the parent goes dark; page 0 then finds page 1 in the set and leaves the parent dark. If page 0 goes first in the very first pass, it sets the parent transparent, and page 1 darkens it moments later in the same pass. Page 0 still gets its own transparent background and its -10 px shift.

I considered simply not letting sliding pages touch the parent. That fixes the order, but then a page whose flag is cleared in mid-turn falls into the sliding branch and nobody clears the backdrop. A counter of turning pages is no better: the same page is transformed many times during one turn, so increments and decrements would need the per-page memory anyway. Recomputing the state from the parent's children is not possible either, since a call receives the position of its own page only.

The set has to be weak. The gallery activity holds one transformer for its own use, so the object probably lives as long as the screen, while pages may come and go. A plain set would pin any page dropped in the middle of a turn. A set backed by a WeakHashMap avoids that, and since views normally compare by identity, membership means exactly this page.

A page can also be detached without another transform and linger in the set for a while. That is why the question is not whether the set is empty but whether it holds a page whose getParent() is the parent at hand. A detached page has no parent and does not count. The comparison also keeps two pagers apart, should one transformer ever serve both.

The landing positions keep their meaning. At exactly 0, 1 or -1 an armed page is at rest, so it leaves the set and gets the transparent background. When two armed pages finish together, say at -1.0 and 0.0, the first one handled may leave the parent dark because the other is still recorded from the previous pass; the second one then clears it. Everything settles within the pass, which is all that reaches the screen.

For pages out of range I call updateBackgrounds only if the page is in the set. Today such pages never have their background written, and one that starts far away may carry a background from its layout until it first comes near. Clearing it unconditionally would change that for no benefit. With the condition, a page going from 0.6 to 1.6 loses its black background and leaves the set, and its parent clears unless another page is turning. Without the call, that page would stay recorded and hold the parent dark until it came back within range.

The two Boolean tags are read by the same sequence written out twice at the top of the method, and the turning decision rests on both. I fold them into isFlagSet and name the keys KEY_ROTATE_NEXT and KEY_ROTATE_PREVIOUS. The values stay -3025 and -3027, and a missing or non-Boolean tag still counts as false, so whoever sets the tags has nothing to change. The conditions that decide which page may rotate remain as they are.

A test should use a parent with two child views and run the example in both orders, expecting BACKGROUND_COLOR_IN_3D on the parent each time. It should then land the pages at -1.0 and 0.0 and expect a transparent parent. Another case takes an armed page from 0.6 to 1.6 and checks that page and parent are both transparent, and a last one sends a page that never turned straight to 1.6 and checks that its own background is untouched. Removing a page from its parent in mid-turn and then transforming the remaining one would pin down the parent comparison.

@@ -4,7 +4,8 @@
  * swing around their shared vertical edge like cube faces, when a Boolean view tag enables that
  * direction. The owner must keep currentPageIndex and totalPageNumber up to date, because
  * onTransform compares each page's integer tag against them. During rotation the page and its
- * parent get dark backgrounds, which are reset to transparent at rest.
+ * parent get dark backgrounds. A page drops its own once it stops turning, and the parent becomes
+ * transparent again when none of its pages is turning.
  */
 package com.tencent.dorlevel.gallery.adapter;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +48,21 @@
      */
     private static final int CAMERA_DISTANCE = 6400;
     private static final int PHOTO_GAP = 10; //player之间的空隙
+
+    /**
+     * View tag keys whose Boolean value enables rotation toward the next or the previous page.
+     */
+    private static final int KEY_ROTATE_NEXT = -3025;
+    private static final int KEY_ROTATE_PREVIOUS = -3027;
+
     private final float cameraDistance;
+
+    /**
+     * Pages that were part way through a turn when last transformed. The parent's background
+     * depends on all of them, not only on the page at hand. Held weakly, so that a page dropped
+     * in mid-turn is not kept alive.
+     */
+    private final Set<View> turningPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Set by the owner; it must match the tag of the page currently shown, or no page will rotate.
@@ -79,24 +98,9 @@
 
     @Override
     protected void onTransform(View view, float f) {
-        boolean z = false;
         Intrinsics.checkParameterIsNotNull(view, "page");
-        // A missing or non-Boolean value under key -3025 counts as false; it enables rotation
-        // toward the next page.
-        Object tag = view.getTag(-3025);
-        if (!(tag instanceof Boolean)) {
-            tag = null;
-        }
-        Boolean bool = (Boolean) tag;
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Object tag2 = view.getTag(-3027);
-        if (!(tag2 instanceof Boolean)) {
-            tag2 = null;
-        }
-        Boolean bool2 = (Boolean) tag2;
-        if (bool2 != null) {
-            z = bool2.booleanValue();
-        }
+        boolean booleanValue = isFlagSet(view, KEY_ROTATE_NEXT);
+        boolean z = isFlagSet(view, KEY_ROTATE_PREVIOUS);
         // The first and last pages never rotate. With totalPageNumber 0, the second check compares
         // against -1.
         boolean z2 = Intrinsics.areEqual(view.getTag(), (Object) 0) || Intrinsics.areEqual(view.getTag(), (Object) Integer.valueOf(this.totalPageNumber - 1));
@@ -105,22 +109,19 @@
         // -1 to 0. Example: with currentPageIndex 2 and key -3025 set, page 3 at 0.4 rotates.
         boolean z3 = ((Intrinsics.areEqual(view.getTag(), (Object) Integer.valueOf(this.currentPageIndex)) || Intrinsics.areEqual(view.getTag(), (Object) Integer.valueOf(this.currentPageIndex + 1))) && booleanValue && f >= 0.0f && f <= 1.0f) || ((Intrinsics.areEqual(view.getTag(), (Object) Integer.valueOf(this.currentPageIndex)) || Intrinsics.areEqual(view.getTag(), (Object) Integer.valueOf(this.currentPageIndex - 1))) && z && f >= -1.0f && f <= 0.0f);
         if (z2 || !z3) {
-            // Pages more than one page width away are reset so they show no leftover offset or
-            // rotation.
+            // Pages more than one page width away are reset so they show no leftover offset,
+            // rotation or turning background.
             if (f < -1.0f || f > 1.0f) {
                 view.setTranslationX(0.0f);
                 view.setRotationY(0.0f);
+                // Only a page that jumped here in mid-turn has a background to drop; others keep
+                // whatever they have.
+                if (this.turningPages.contains(view)) {
+                    updateBackgrounds(view, false);
+                }
                 return;
             } else {
-                ViewParent parent = view.getParent();
-                if (!(parent instanceof View)) {
-                    parent = null;
-                }
-                View view2 = (View) parent;
-                if (view2 != null) {
-                    view2.setBackground(BACKGROUND_COLOR_NORMAL);
-                }
-                view.setBackground(BACKGROUND_COLOR_NORMAL);
+                updateBackgrounds(view, false);
                 // Position 0.15 gives interpolate 0.5 and a 5 px shift. Beyond 0.3 the shift stays
                 // at 10 px, with the same sign as the position.
                 view.setTranslationX(((float) 10) * interpolate(f));
@@ -128,17 +129,9 @@
                 return;
             }
         } else {
-            // At exactly 0 or ±1 the page is at rest, so the dark backgrounds are dropped.
+            // At exactly 0 or ±1 the page is at rest and no longer counts as turning.
             boolean z4 = (f == 0.0f || f == 1.0f) || f == -1.0f;
-            ViewParent parent2 = view.getParent();
-            if (!(parent2 instanceof View)) {
-                parent2 = null;
-            }
-            View view3 = (View) parent2;
-            if (view3 != null) {
-                view3.setBackground(z4 ? BACKGROUND_COLOR_NORMAL : BACKGROUND_COLOR_IN_3D);
-            }
-            view.setBackground(z4 ? BACKGROUND_COLOR_NORMAL : BACKGROUND_COLOR_OF_3D_VIEW);
+            updateBackgrounds(view, !z4);
             view.setTranslationX(0.0f);
             // Left-moving pages hinge on their right edge and right-moving pages on their left
             // edge. Position 0.5 gives a 45 degree turn.
@@ -177,6 +170,43 @@
         return z ? -f2 : f2;
     }
 
+    /**
+     * Reads a Boolean view tag. A missing or non-Boolean value counts as false.
+     */
+    private static boolean isFlagSet(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    /**
+     * Records whether the page is part way through a turn, paints the page to match, and then
+     * keeps its parent dark for as long as any page in it is turning.
+     */
+    private void updateBackgrounds(View view, boolean turning) {
+        if (turning) {
+            this.turningPages.add(view);
+        } else {
+            this.turningPages.remove(view);
+        }
+        view.setBackground(turning ? BACKGROUND_COLOR_OF_3D_VIEW : BACKGROUND_COLOR_NORMAL);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackground(hasTurningPage(parent) ? BACKGROUND_COLOR_IN_3D : BACKGROUND_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Pages that were detached in mid-turn no longer have this parent, so they do not count.
+     */
+    private boolean hasTurningPage(ViewParent parent) {
+        for (View page : this.turningPages) {
+            if (page.getParent() == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
